The error panel test spells out the same event construction and event-thread call each time it triggers a panel action, so the command name, the only part that differs, is hard to spot. Each step should show just its command, with every existing check kept.

The test drives the panel through three commands: popup_detail, msgs_save and msgs_clear. Each time it writes out the full chain: a lambda handed to AppFixture.onEdt, a call to panel.actionPerformed, and a new ActionEvent with the panel as source and 0 as id. The three statements are identical except for the string at the far end, which is the one thing a reader needs in order to follow the scenario. The repetition also means that any change in how the test raises an action has to be made three times.

I put that chain into one private static method in the test class, taking the panel and the command. The test has a single method and the panel is a local in it, so passing the panel as a parameter is simpler than turning it into a field, which would need setup of its own. I could move this into AppFixture instead, but the commands belong to this panel, so a local method is enough and leaves the shared fixture alone. The method declares throws Exception, as the test itself does, so it compiles whether or not onEdt declares a checked exception.

Behaviour has to stay exactly the same. For msgs_save, the present statement delivers an ActionEvent with source panel, id 0 and command "msgs_save" through onEdt; the new call passes "msgs_save" along and builds the same event inside the same onEdt call. For msgs_clear the result is likewise an event with id 0 and that command. The order matters too: the chooser file is still set before the save, and the saved text is still read after it.

No assertion needs to move or change. The selected tab after popup_detail, the contents of the saved file, and the cleared error state, empty view and hidden button after msgs_clear already pin down what each command does, so a mistyped command would most likely show up there.

@@ -45,7 +45,7 @@
         // an error while the tab is hidden pops up a summary; its details open the tab
         AppFixture.waitForDialog("the popup", d -> popupTitle.equals(d.getTitle()));
         assertTrue(panel.hasErrors());
-        AppFixture.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "popup_detail")));
+        sendCommand(panel, "popup_detail");
         assertEquals("t01_Tab_Errors", frame.selectedTabName());
         AppFixture.waitUntil("the messages shown", () -> view.getText().contains("note one") && view.getText().contains("boom"));
         AbstractButton errorsButton = AppFixture.button(AppFixture.find(frame.getContentPane(), ProgressTrackingBar.class).getParent(), frame.getString("m0_Tool_Internals"));
@@ -53,16 +53,23 @@
 
         File file = new File(Files.createTempDirectory("m3err").toFile(), "messages");
         AppFixture.chooserFiles = new File[] {file};
-        AppFixture.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "msgs_save")));
+        sendCommand(panel, "msgs_save");
         // Save adds ".ime" to the chosen name, so the file is read from that path.
         String saved = Files.readString(new File(file.getPath() + ".ime").toPath());
         for (String text : new String[] {"note one", "warning two", "error three", "code four: java.lang.IllegalStateException: boom"})
             assertTrue(saved.contains(text), text);
 
-        AppFixture.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "msgs_clear")));
+        sendCommand(panel, "msgs_clear");
         // Clearing drops the error state, empties the view and hides the tool button.
         assertFalse(panel.hasErrors());
         assertEquals("", view.getText());
         assertFalse(errorsButton.isVisible());
     }
+
+    // Sends the panel an action command on the event thread. The events of this test differ only
+    // in their command: the source is always the panel itself and the id is always 0.
+    private static void sendCommand(ErrorPanel panel, String command) throws Exception
+    {
+        AppFixture.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, command)));
+    }
 }
